Once a user presses Next in a quiz, the question they just answered is gone for good, even though the chosen option is kept for the rest of the session. Someone who wants to reread a question, or check which ones went wrong, cannot do so.

Let the user step back to earlier questions, and show a numbered overview of the session that marks right and wrong answers and opens any question already reached. An answered question must reappear with its choice shown and stay locked, so it cannot score twice. A question sliding away must keep its own appearance and ignore taps.

The session only moves one way today. The Next callback increments currentQuestionIndex until it reaches questions.size - 1, then sets currentScreen to "Result", and nothing there decrements the index. Yet the file is half prepared for the other direction. responses keeps the chosen option value under each question's _id, and the Next callback already looks up a stored response to restore a selection. transitionSpec has a mirrored branch for any direction other than "Next", while animationDirection is a val that the comment above it says nothing assigns. So most of what I need is a way to trigger the backward move and a correct idea of what state a revisited question has.

The lock is the part that breaks if I only add a button. The present Next callback restores selectedAnswerIndex from responses but then sets isAnswerLocked to false unconditionally. That is harmless while every question reached through Next is new. As soon as a user can go back and then forward again, Next lands on questions that already have an answer, and they would come up unlocked. The comment at the top of the file says each answer updates the session score and the counters on AppSharedPreference, so an unlocked revisit risks counting the same question twice, in stored figures as well as in this session.

I therefore want one local function, goToQuestion, through which Next, Previous and the overview all move. It sets the direction by comparing the target index with the current one, moves the index, raises the furthest index reached, and derives both the selection and the lock from the stored response. The alternative is to copy the restore logic into a second callback beside Next and fix the lock in each copy. With three ways of moving, that is three places where selection and lock can drift apart, so I prefer the shared function.

Take a session of three questions where the first has options 1947, 1950, 1952 and 1956, the answer is 1950, and the user picks 1947. Under the present lines Next moves to index 1, selectedAnswerIndex becomes null and isAnswerLocked becomes false, and index 0 is out of reach. Under the new lines the same Next gives the same values for index 1, because it has no stored response. Going back then sets currentQuestionIndex to 0, animationDirection to "Previous", selectedAnswerIndex to 0 because 1947 is the first option, and isAnswerLocked to true.

Continuing that example, pressing Next again returns to index 1. It is still unanswered, so responses has nothing for its _id, the selection is null and the lock is false, and the user can answer it normally. Had it been answered before going back, it would return locked with its choice highlighted. That forward case is the one the present unconditional false would get wrong, so it matters as much as the backward one.

The numbered overview needs to know which questions may be opened. I do not want it to let users jump ahead to questions they have not seen, since that would change the order in which a quiz is taken. Deriving the limit from the number of responses would work only if every question must be answered before Next, and that depends on how NextButton treats isAnswerLocked. Keeping furthestQuestionIndex, which only ever grows, avoids relying on that. In a ten-question session where the user has reached index 4 and stepped back to index 1, the markers numbered 1 to 5 count as reached and 6 to 10 do not respond to taps.

The overview also changes what I need from responses. It is a plain mutable map held in a state object that is never reassigned, and its own comment admits that recomposition comes from other state written in the same callback. A composable that colours markers directly from that map should not depend on such a side effect. Switching to mutableStateMapOf makes each write observable, keeps the existing indexed assignment working, and still fits the Map parameter of QuizContent. Copying and reassigning an immutable map would also work, but it would mean touching the answer callback for no gain.

AnimatedContent raises a subtler problem. While it runs, both the leaving and the arriving question are drawn by the same content lambda, but every option there uses calculatedSelectedAnswerIndex and isAnswerLocked, which describe only the current question. When the user steps back from an unanswered question to an answered one, the leaving question would take on the other one's highlighted position and its lock. OptionButton probably uses the lock together with isCorrect to colour the right option, so the slide could briefly give away an answer that has not been attempted yet.

To avoid that, the content lambda works out whether targetQuestion is the current question. If it is, the values passed in apply as before, including the selectedAnswerIndex fallback. If it is not, the highlight and the lock come from the response stored under its own _id. This also changes the ordinary forward slide slightly: the question just answered keeps its highlight and lock while it leaves, where today it loses both at the moment Next is pressed.

Taps need the same care. A leaving question that is still unanswered can stay on screen for the length of the animation, and a tap on it would go to the answer callback, whose selection logic probably works on the current question rather than the leaving one. I make onClick report only when the question is current and not locked. OptionButton probably ignores taps once locked anyway, but since stored counters are at stake, I would rather have that rule stand where the tap is reported than depend on the button's behaviour.

Bounds matter for the Previous callback. The button appears only when currentQuestionIndex is above 0, but two quick taps at index 1 can both arrive before the button is recomposed away. Without a check the second would ask for index -1 and questions[index] would throw. The callback therefore checks the index itself, in the same way that Next already checks against questions.size - 1. The overview only emits indices from the list, and it disables the marker of the current question.

QuizContent is public, so I add its new callback as a last parameter that defaults to null, and the Previous button is drawn only when a callback is given. An existing call with eight arguments still compiles and shows only NextButton. The two buttons share the row through equal weights, so on the first question NextButton still fills the whole row, and from the second question on each takes half of the width that remains after the spacing. The overview goes between QuizHeader and QuizContent, inside the Column that already stacks them, and scrolls to the current marker so that long sessions stay usable.

One assumption remains to be checked: that _id is unique within the list of questions. Responses are already keyed by it, so two entries with the same _id share a highlight today. With the lock now derived from the same key, the second of them would arrive already locked. That is probably never the case for real data, and keying by position instead would change what QuizContent receives, so I leave the key as it is.

A UI test should answer the first of three questions wrongly, press Next, go back, and check that the original choice is highlighted, that tapping another option does not change the score, and that the first marker is red. It should then go forward and confirm that the second question is still answerable. Further cases should cover the absence of a Previous button on the first question, markers beyond the furthest question ignoring taps, and Next on the last question still leading to the result after some moving back and forth.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz session: it loads questions through QuizViewModel, shows a loader, then shows one
- * question at a time, then shows a result screen. All session state lives in remembered variables
- * in QuizScreen. QuizContent holds no state of its own: it draws the current question from the
- * values passed in and reports each option tap and each Next tap back through callbacks. Each
+ * question at a time, then shows a result screen. Questions already reached can be opened again
+ * with Previous or from the numbered strip under the header. All session state lives in remembered
+ * variables in QuizScreen. QuizContent holds no state of its own: it draws the current question
+ * from the values passed in and reports option, Next and Previous taps back through callbacks. Each
  * answer updates the session score and the counters on AppSharedPreference, and plays a sound from
  * one of two MediaPlayers. Those players are released when QuizScreen leaves the composition.
  */
@@ -18,27 +19,39 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,18 +79,18 @@
         mutableStateOf("Quiz")
     }
     var currentQuestionIndex by remember { mutableIntStateOf(0) }
-    // Maps a question _id to the chosen option value, not to its index. The map is changed in
-    // place, so the state object is never reassigned. Recomposition comes from the other state
-    // written in the same callback.
-    var responses by remember {
-        mutableStateOf<MutableMap<String, Int>>(mutableMapOf())
-    }
+    // Highest question index shown so far. It never goes down, so stepping back does not close off
+    // the questions already reached.
+    var furthestQuestionIndex by remember { mutableIntStateOf(0) }
+    // Maps a question _id to the chosen option value, not to its index. Writes to this map are
+    // observed, so the strip recolours a marker as soon as its question is answered.
+    val responses = remember { mutableStateMapOf<String, Int>() }
     // Position of the chosen option in the current question's options list. It is null while
     // nothing is chosen.
     var selectedAnswerIndex by remember { mutableStateOf<Int?>(null) }
     var correctAnswers by remember { mutableStateOf(0) }
-    // Nothing assigns this, so QuizContent always gets "Next" and uses the forward slide.
-    val animationDirection by remember { mutableStateOf("Next") }
+    // "Next" or "Previous". goToQuestion sets it, and QuizContent picks the slide direction from it.
+    var animationDirection by remember { mutableStateOf("Next") }
     var questions by remember { mutableStateOf(emptyList<YearQuestionModel>()) }
     var isAnswerLocked by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(true) }
@@ -98,6 +111,19 @@
         }
     }
 
+
+    // Every move between questions goes through here. A question with a stored response comes back
+    // with its option highlighted and locked, so it cannot be scored twice. One without a response
+    // comes up with no selection and unlocked. The index must be in range.
+    fun goToQuestion(index: Int) {
+        val question = questions[index]
+        val answer = responses[question._id]
+        animationDirection = if (index < currentQuestionIndex) "Previous" else "Next"
+        currentQuestionIndex = index
+        furthestQuestionIndex = maxOf(furthestQuestionIndex, index)
+        selectedAnswerIndex = answer?.let { question.options.indexOf(it) }
+        isAnswerLocked = answer != null
+    }
 
     // Runs once per entry into the composition. isLoading is cleared only when a non-null result
     // arrives; an error is shown as a toast and returns home, where Play tries again.
@@ -132,6 +158,14 @@
                             currentQuestionIndex,
                             questions.size,
                             currentStreak
+                        )
+
+                        QuestionStrip(
+                            questions = questions,
+                            currentQuestionIndex = currentQuestionIndex,
+                            furthestQuestionIndex = furthestQuestionIndex,
+                            responses = responses,
+                            onQuestionClicked = { index -> goToQuestion(index) }
                         )
 
                         // The option arrives as a string and is turned back into an Int with
@@ -179,23 +213,19 @@
                                     // With 10 questions, indices 0 to 8 move forward. Pressing
                                     // Next at index 9 fails the guard and goes to the result
                                     // screen instead.
-                                    currentQuestionIndex++
-                                    val id = questions[currentQuestionIndex]._id
-                                    // If a response is already stored under the new question's
-                                    // _id, its option is highlighted again. Otherwise the
-                                    // selection becomes null.
-                                    selectedAnswerIndex = responses[id]?.let { answer ->
-                                        questions[currentQuestionIndex].options.indexOf(
-                                            answer
-                                        )
-                                    }
-                                    // Unlocks the new question so it can be answered.
-                                    isAnswerLocked = false
+                                    goToQuestion(currentQuestionIndex + 1)
                                 } else {
                                     currentScreen = "Result"
                                 }
                             },
-                            animationDirection = animationDirection
+                            animationDirection = animationDirection,
+                            onPreviousClicked = {
+                                // Two quick taps at index 1 can both arrive before the button is
+                                // gone, so the bound is checked here as well.
+                                if (currentQuestionIndex > 0) {
+                                    goToQuestion(currentQuestionIndex - 1)
+                                }
+                            }
                         )
                     }
                 }
@@ -213,9 +243,59 @@
 }
 
 /**
+ * Draws one numbered marker per question: green for a correct answer, red for a wrong one and grey
+ * while there is no answer. Only questions up to furthestQuestionIndex can be opened from here.
+ */
+@Composable
+private fun QuestionStrip(
+    questions: List<YearQuestionModel>,
+    currentQuestionIndex: Int,
+    furthestQuestionIndex: Int,
+    responses: Map<String, Int>,
+    onQuestionClicked: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Keeps the current marker in view when the markers do not all fit on the screen.
+    LaunchedEffect(currentQuestionIndex) {
+        listState.animateScrollToItem(currentQuestionIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(questions) { index, question ->
+            val isCurrent = index == currentQuestionIndex
+            val isReached = index <= furthestQuestionIndex
+            val markerColor = when (responses[question._id]) {
+                null -> Color.LightGray
+                question.answer -> Color(0xFF81C784)
+                else -> Color(0xFFE57373)
+            }
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(markerColor)
+                    .border(2.dp, if (isCurrent) Color.Black else Color.Transparent, CircleShape)
+                    .clickable(enabled = isReached && !isCurrent) { onQuestionClicked(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = (index + 1).toString(),
+                    color = if (isReached) Color.Black else Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws questions[currentQuestionIndex] and its options. The index must be in range, which
- * QuizScreen ensures by checking the list is not empty and bounding the index in its Next
- * callback.
+ * QuizScreen ensures by checking the list is not empty and bounding the index whenever it moves.
+ * The Previous button is drawn only when onPreviousClicked is given and an earlier question exists.
  */
 @Composable
 fun QuizContent(
@@ -226,7 +306,8 @@
     isAnswerLocked: Boolean,
     onAnswerSelected: (String, String, Boolean) -> Unit,
     onNextClicked: () -> Unit,
-    animationDirection: String
+    animationDirection: String,
+    onPreviousClicked: (() -> Unit)? = null
 ) {
     // An out-of-range index throws here, because nothing in QuizContent checks it.
     val question = questions[currentQuestionIndex]
@@ -257,6 +338,20 @@
                 },
                 label = ""
             ) { targetQuestion ->
+                // Two questions are drawn during the slide. The one leaving uses the response stored
+                // for it, so it never takes on the selection or lock of the one arriving.
+                val isCurrentQuestion = targetQuestion == question
+                val targetSelectedIndex = if (isCurrentQuestion) {
+                    calculatedSelectedAnswerIndex
+                } else {
+                    responses[targetQuestion._id]?.let { targetQuestion.options.indexOf(it) }
+                }
+                val isTargetLocked = if (isCurrentQuestion) {
+                    isAnswerLocked
+                } else {
+                    responses.containsKey(targetQuestion._id)
+                }
+
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -273,16 +368,20 @@
                     )
                     Spacer(Modifier.height(16.dp))
 
-                    // An option counts as correct when it equals the answer. Each tap reports the
-                    // question _id, the option as a string, and whether it is correct.
-                    // Highlighting compares the option's index with calculatedSelectedAnswerIndex.
+                    // An option counts as correct when it equals the answer. A tap reports the
+                    // question _id, the option as a string, and whether it is correct. Taps on a
+                    // locked question, or on one that is sliding away, are ignored.
                     targetQuestion.options.forEachIndexed { index, option ->
                         OptionButton(
                             text = option.toString(),
-                            isSelected = calculatedSelectedAnswerIndex == index,
+                            isSelected = targetSelectedIndex == index,
                             isCorrect = option == targetQuestion.answer,
-                            isAnswerLocked = isAnswerLocked,
-                            onClick = { onAnswerSelected(targetQuestion._id, option.toString(), option == targetQuestion.answer) }
+                            isAnswerLocked = isTargetLocked,
+                            onClick = {
+                                if (isCurrentQuestion && !isTargetLocked) {
+                                    onAnswerSelected(targetQuestion._id, option.toString(), option == targetQuestion.answer)
+                                }
+                            }
                         )
                         Spacer(Modifier.height(8.dp))
                     }
@@ -293,10 +392,20 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (onPreviousClicked != null && currentQuestionIndex > 0) {
+                OutlinedButton(
+                    onClick = onPreviousClicked,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "Previous")
+                }
+            }
             // isAnswerLocked is passed by position as the third argument. weight(1f) makes the
-            // button fill the row.
+            // button fill the row, or share it equally with Previous.
             NextButton(
                 onNextClicked = onNextClicked,
                 modifier = Modifier.weight(1f),
